The verification screen receives both a title and a message for every outcome, but its snack bars show only the message. The title is silently dropped for errors and successes alike, so the user gets the detail without the heading meant to introduce it, and only the bar's styling says what kind of outcome it is. Show the title in bold on its own line above the message, in both cases. When there is no title, or it merely repeats the message, the bar should read exactly as it does today. A title without a message should appear alone, with no blank line.

Both outcome methods, showError and showSuccess, take a title and a message, and both hand only the message to the snack bar. The title parameter is accepted and never read. The comment in showError even says as much, describing the bar as having the message as its text. So whatever heading the presenter supplies is lost at the last step, in the one class whose job is to put it on screen.

This matters because a message is normally written to follow its title. Take a title of "Email sent" and a message of "Check your inbox". Under the present lines the success bar reads "Check your inbox" and nothing more, so the user has to infer from the bar's styling that the resend worked. The error case suffers in the same way: a detail such as "Try again later" appears without the heading that says what failed.

The simplest place to mend this is the text passed to the snack bar. The make call already takes message, which is a CharSequence, so a styled CharSequence fits the same argument and I do not need any other method of the snack bar class. A dialog or a custom layout inside the bar would give more control over typography, but either would change how outcomes are presented, when all that is missing is one line of text. The bar types, ERROR and SUCCESS, stay as they are.

For the composed text I want the title in bold, then a line break, then the message. Joining them with a colon or a dash would put punctuation into text that probably comes from translated resources, and it would read badly when a title already ends in a full stop. A line break avoids that, and the bold weight makes the hierarchy clear without a new colour or text size that might clash with the bar's own styling. I keep the separator as a named constant with a short comment, since its purpose is a layout decision.

With the new lines, "Email sent" and "Check your inbox" become a single text of 27 characters: ten for the title, one for the break and sixteen for the message. The bold span covers positions 0 to 10. I set the span before appending the rest, so its flag matters: SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end does not join the span, and the message stays in its normal weight. That is easy to break by accident later, so it deserves a comment in the code.

Missing parts need care, because a naive join would make things worse than they are. If the title is null or empty, the message is returned as the very same object, so the bar gets what it gets today, including any styling the message carries. If the message is null or empty but a title exists, only the bold title appears, with no trailing break to leave an empty second line. If both are missing, the message is passed along as it is now, and I do not invent a fallback text.

There is one more awkward input: a title and a message with the same text. A caller whose title had no effect on screen may well have passed one string for both, and showing it twice would look like a fault. With "Sent" given for both, the present lines show "Sent" once, and the new ones still do, because equal texts take the same early return as a missing title. TextUtils.equals compares the characters, so it works for any mix of CharSequence types, and it tolerates null.

Both outcomes should follow identical rules, so the composition belongs in one private helper that both methods call. It needs no state from the view and can be static. The method signatures keep their shape, so the presenter has nothing to adapt, and VerificationModule, which only constructs the view with a themed context, is unaffected. The comment in showError becomes false once the title is shown, so it has to be reworded, and the description at the top of the file should mention the title too.

The remaining risk is height. The bar now needs at least two lines when both parts are present, and a long message may wrap to more. Whether the snack bar widget limits its line count still has to be checked on a narrow device with a large font. If it cuts text off, the limit is probably best raised in the widget's styling, not by dropping the title again.

A test should pin down the composed text more than the widget: title plus message gives both, separated by one break, with a bold span ending exactly at the title's length; a null or empty title gives the message unchanged; an empty message gives the title with no break; equal texts give one copy. It should go through both showError and showSuccess, so that neither can quietly fall back to the message alone.

@@ -1,13 +1,19 @@
 /*
  * A CoordinatorLayout that inflates the verification layout and exposes its resend button, login
  * button and toolbar navigation as click Observables for the presenter. While loading, it shows an
- * indeterminate progress dialog and disables the resend button. Outcomes appear as snack bars.
+ * indeterminate progress dialog and disables the resend button. Outcomes appear as snack bars that
+ * show the title in bold above the message.
  * Every constructor calls init, so the child views exist before any getter runs.
  */
 package com.ixrerex.registration.modules.verification.core.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 import rx.Observable;
 
 public class DefaultVerificationView extends CoordinatorLayout implements VerificationView {
+
+  /**
+   * Stands between the title and the message of an outcome. A line break needs no translation and
+   * does not clash with punctuation at the end of the title.
+   */
+  private static final String TITLE_SEPARATOR = "\n";
 
   private TextView resendButton;
   /**
@@ -99,13 +111,37 @@
 
   @Override
   public void showError(CharSequence title, CharSequence message) {
-    // The snack bar is attached to this layout and styled as an error, with the message as its
-    // text.
-    CompassSnackBar.make(this, message, CompassSnackBar.Type.ERROR).show();
+    // The snack bar is attached to this layout and styled as an error, with the title and the
+    // message as its text.
+    CompassSnackBar.make(this, outcomeText(title, message), CompassSnackBar.Type.ERROR).show();
   }
 
   @Override
   public void showSuccess(CharSequence title, CharSequence message) {
-    CompassSnackBar.make(this, message, CompassSnackBar.Type.SUCCESS).show();
+    CompassSnackBar.make(this, outcomeText(title, message), CompassSnackBar.Type.SUCCESS).show();
+  }
+
+  /**
+   * Builds the text of an outcome snack bar: the title in bold on a line of its own, followed by
+   * the message. A missing part takes its line with it, so no blank line is shown.
+   *
+   * @param title short heading of the outcome, may be null or empty
+   * @param message detail of the outcome, may be null or empty
+   * @return the message untouched when the title is missing or only repeats it, otherwise the
+   *     styled text
+   */
+  private static CharSequence outcomeText(CharSequence title, CharSequence message) {
+    if (TextUtils.isEmpty(title) || TextUtils.equals(title, message)) {
+      return message;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(title);
+    // The exclusive end keeps the bold from spreading to the message appended after it.
+    text.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(message)) {
+      text.append(TITLE_SEPARATOR).append(message);
+    }
+    return text;
   }
 }
